When the server answers a cash-load request successfully but sends nothing back, the screen keeps entries from an earlier load, or stays blank on a first load. Treat such an answer as having no cash loads, so that users never see or tap outdated entries.

On a successful response, the callback takes the body and goes straight to insexp.get(0).getOutput(). That assumes the outer list always has a first element. If the body is null or the list is empty, the call throws before busarr is assigned and before a new adapter is built, and the present comment says the catch only prints it. An earlier adapter therefore stays on screen. On a first load there is no earlier adapter, so nothing appears at all. A first element with no output list is a near relative: busarr itself becomes null, which the code after it probably cannot use.

I want these answers to follow the same route as a response whose output list is simply empty. The smallest way is to start busarr as a fresh empty list for each response and replace it only when the first element really carries an output list. The adapter is then built from that list, and the handling of an empty result further down should clear the rows and show the empty message. I considered doing this in the catch instead, but that would present any parsing error as "no entries", which is a different claim. A non-2xx response also stays out of it, because it says nothing about whether entries exist.

Take a screen showing two entries and a refresh that returns []. Today get(0) throws an IndexOutOfBoundsException and busarr still holds the two old entries. With the new lines the condition is false and busarr has size 0. For a body with one element whose output holds two entries, busarr is that same two-entry list before and after.

A test should pin down a null body, an empty outer list and a null output, each after a load that had rows, and also an empty outer list on the first load. A normal response should still yield the first element's entries in their order. No signature changes.

@@ -157,13 +157,17 @@
                         // stay as they were.
                         if (response.isSuccessful()) {
                             try {
-                                ArrayList<expense_bean.data2> insexp = new ArrayList<>();
-
-                                 insexp = response.body();
-                                // Only the first element's output list is used. A null body or an
-                                // empty outer list throws here, and the catch below only prints
-                                // it, which leaves any earlier adapter on screen.
-                                busarr = insexp.get(0).getOutput();
+                                ArrayList<expense_bean.data2> insexp = response.body();
+
+                                // Only the first element's output list is used. A null body, an
+                                // empty outer list or a missing output list counts as a result
+                                // without entries, so rows from an earlier load do not stay on
+                                // screen.
+                                busarr = new ArrayList<>();
+                                if (insexp != null && !insexp.isEmpty()
+                                        && insexp.get(0).getOutput() != null) {
+                                    busarr = insexp.get(0).getOutput();
+                                }
 
                                 // A new adapter is built for each response instead of the old one
                                 // being updated.
